When a Kafka consumer thread fails, because the broker throws a transient error or the background poller gives up on delivering a batch, it is closed and rebuilt after a fixed one-second pause, forever. A broker outage or a webhook that stays down therefore causes an endless cycle of rebuilds, each one reconnecting and rejoining the consumer group. Restarts should back off: the first still comes after about a second, and each further failure in a row waits longer, up to a cap. A healthy iteration should reset the wait, and stopping must stay prompt. The defaults should be overridable for tests.

Every consumer thread shares the run loop in BaseKafkaThread. It builds a consumer, calls setup and afterSetup, and then spins runLoopIteration until stopping is set, the iteration returns false, or a RetriableException escapes. The finally block closes the consumer and calls cleanup. If the thread is not stopping, it then sleeps a flat Thread.sleep(1000) and builds a new consumer. The comment on that sleep says its purpose is to keep a broker that keeps failing from being hit in a tight loop. One second only softens the loop, though. It puts no bound on how often the loop runs over a long outage.

The cause is that the loop has no memory. Each rebuild looks the same whether it is the first failure after hours of healthy running or the five-hundredth in a row. For the background poller, a false return means a batch could not be delivered. That consumer most likely subscribes to its group, so each rebuild probably rejoins the group and triggers a rebalance. A dead webhook therefore turns into steady group churn on top of the failed posts. For the wakeup-trigger thread, each rebuild also removes its consumer from the shared registry in cleanup and publishes a new one in setup. So an unreachable broker makes the registry entry come and go about once a second.

I want a counter of consecutive failures on each thread and a restart delay computed from it. The delay starts at an initial value, doubles with each further failure, and is capped at a maximum. A completed loop iteration resets the counter. The defaults are one second initial and one minute maximum. With those, the first restart after a healthy stretch behaves exactly as it does now. Only repeated failures stretch out.

The failure can be counted in one place because of how the outer loop is shaped. The inner loop ends in three ways: stopping is set, runLoopIteration returns false, or a RetriableException escapes. Any other exception leaves the outer loop entirely through the existing catch blocks. So reaching the existing if (!stopping) block after the finally always means a failed run. That block increments consecutiveFailures, computes the delay, logs the restart delay together with the failure count at info level, and sleeps. The reset goes into the body of the inner while loop, which runs only after runLoopIteration has returned true and so only after a whole iteration completed without throwing. Both subclasses get this without touching them. The wakeup thread always returns true, so it resets after any iteration in which reassign and hasNewMessages did not throw. The background thread returns true only after it delivered a batch or polled an empty one.

I considered having each subclass signal health itself, for example the background poller after a successful commit. That spreads the policy over two classes and adds a hook each one must remember to call. The loop already knows what success means, because it is the true return. I also considered adding jitter so that threads on one profile do not restart in lockstep. That would make the delays nondeterministic and harder to pin in a test. The doubling already spreads repeated restarts far apart, so I leave jitter out.

The delay is computed by doubling in a loop that stops once the value reaches the maximum, and the result is then clamped to the maximum. This avoids shifting by the failure count, which could overflow for a thread that has failed thousands of times. For one failure the loop body never runs and the initial delay is returned. With the defaults, one to seven failures give 1, 2, 4, 8, 16 and 32 seconds, and then 64 seconds clamped to 60. Every later failure stays at 60 seconds. Today every one of those restarts waits 1000 ms.

Shutdown is the main edge case. The shutdown method sets stopping, polls isAlive every 100 ms up to 31 times, and interrupts the thread if it is still alive. With today's one-second sleep the thread always notices stopping in time. A plain sleep of up to a minute would not, and every shutdown during a long backoff would fall through to the interrupt. That produces the "interrupted" warning instead of a clean "stopped". So the delay is slept in slices of at most 100 ms against a nanoTime deadline, checking stopping before each slice. A stop request during backoff then ends the sleep within one slice. The outer while sees stopping and exits normally, well inside the shutdown window. An actual interrupt still raises InterruptedException, which the existing catch handles as before.

The limits become configurable the same way pollingRate already is. The six-argument constructor now delegates to a new eight-argument one, passing the default initial and maximum delays. The four-argument constructor keeps delegating to the six-argument one. The application's kafkaConsumerHub bean calls the four-argument form, so it compiles unchanged and gets the new default behaviour. The eight-argument constructor rejects a zero or negative initial delay, and a maximum shorter than the initial one. With either, the doubling would be meaningless or a zero initial delay would recreate the tight loop.

The counter is a volatile int on BaseKafkaThread with a read accessor, consecutiveFailures(). Only the consumer thread writes it, so the increment does not race. Volatile only makes the value readable from a monitoring or test thread. The counter lives on the thread object, so a subscription that SubscriptionContainers replaces with a fresh thread starts at zero again. That is right, because a new thread means a new configuration.

Something else changes that is visible from outside. During a long backoff, the wakeup thread's consumer is absent from the shared registry for up to a minute rather than about a second. It is already absent between close and the next setup today, so whoever reads the registry probably already copes with a missing entry. It is still worth checking that nothing treats a short absence as impossible.

The class header says consumers rebuild after one second, and that becomes false. I reword it to describe the growing delay, its default cap and the reset. I replace the comment on the old sleep with one that explains the new pause, including the rebalance concern. The comment in run about what leads to a rebuild stays true, because rebuild conditions do not change, only the wait. The destroyContainer comment about the 3.1 s wait stays true, because shutdown itself does not change.

Tests should pin several things. restartDelay gives the initial delay for one failure, doubles for each further one and never exceeds the maximum, including for a very large failure count. A custom pair such as 10 ms and 40 ms yields 10, 20, 40, 40. One test can use a subclass that overrides newKafkaConsumer to return a consumer whose poll always throws a retriable error. The counter should climb across rebuilds and drop to zero once the consumer starts succeeding. A third test should call shutdown while the thread sits in a long backoff. The thread should finish without being interrupted, and the debug "stopped" path should be taken rather than the "interrupted" warning. Finally, the constructor should reject a zero initial delay and a maximum below the initial delay.

@@ -5,7 +5,9 @@
  * messages and pings the webhook's wakeup endpoint. Any other subscription gets a
  * BackgroundPollingThread, which polls batches, posts them to the webhook and commits offsets.
  * Both share the loop in BaseKafkaThread: build a consumer, set it up, iterate until stopped or
- * failed, close it, and rebuild after one second. Stopping sets a volatile flag, waits, then
+ * failed, close it, and rebuild after a restart delay. The delay starts at one second, doubles
+ * with every consecutive failed run up to a cap (one minute by default), and falls back to the
+ * initial value once a loop iteration succeeds. Stopping sets a volatile flag, waits, then
  * interrupts.
  */
 package com.zenrelor.agent.kafka;
@@ -47,6 +49,19 @@
      * iterations.
      */
     private final static int POLLING_TIME_MS = 3000;
+    /**
+     * Default pause before the first rebuild after a failure; each further consecutive failure
+     * doubles it.
+     */
+    private final static Duration INITIAL_RESTART_DELAY = Duration.ofSeconds(1);
+    /**
+     * Default upper bound for the pause between rebuilds.
+     */
+    private final static Duration MAX_RESTART_DELAY = Duration.ofMinutes(1);
+    /**
+     * Slice in which the restart delay is slept, so a stop request is noticed quickly.
+     */
+    private final static long RESTART_SLEEP_SLICE_MS = 100;
 
     private final SubscriptionContainers<BaseKafkaThread, KafkaSubscription> containers;
     /**
@@ -71,6 +86,15 @@
      * instead.
      */
     private final Duration pollingRate;
+    /**
+     * Pause before the first rebuild after a failed run; doubled for every further failure in a
+     * row.
+     */
+    private final Duration initialRestartDelay;
+    /**
+     * Longest pause between rebuilds, however many failures came in a row.
+     */
+    private final Duration maxRestartDelay;
 
     public KafkaConsumerHub(
             SubscriptionList<KafkaSubscription> subscriptionList,
@@ -92,6 +116,30 @@
             Duration refreshRate,
             Duration pollingRate
     ) {
+        this(subscriptionList, connector, webhook, consumers, refreshRate, pollingRate,
+                INITIAL_RESTART_DELAY,
+                MAX_RESTART_DELAY
+        );
+    }
+
+    public KafkaConsumerHub(
+            SubscriptionList<KafkaSubscription> subscriptionList,
+            ServiceProfileFactory<KafkaConnectionProfile> connector,
+            WebhookSend webhook,
+            ConsumerRegistry<ZenrelorKafkaConsumer<Object, Object>> consumers,
+            Duration refreshRate,
+            Duration pollingRate,
+            Duration initialRestartDelay,
+            Duration maxRestartDelay
+    ) {
+        if (initialRestartDelay.isNegative() || initialRestartDelay.isZero()) {
+            throw new IllegalArgumentException("initialRestartDelay must be positive: " + initialRestartDelay);
+        }
+        if (maxRestartDelay.compareTo(initialRestartDelay) < 0) {
+            throw new IllegalArgumentException("maxRestartDelay must not be shorter than initialRestartDelay: " + maxRestartDelay);
+        }
+        this.initialRestartDelay = initialRestartDelay;
+        this.maxRestartDelay = maxRestartDelay;
         this.subscriptionList = subscriptionList;
         this.connector = connector;
         this.webhook = webhook;
@@ -195,6 +243,11 @@
          * Volatile because shutdown sets it from another thread while the loops read it.
          */
         protected volatile boolean stopping = false;
+        /**
+         * Rebuilds in a row that followed a failed run, reset by every successful loop iteration.
+         * Only this thread writes it; volatile so another thread can read it.
+         */
+        private volatile int consecutiveFailures = 0;
 
         public BaseKafkaThread(ThreadGroup group, KafkaSubscription subscription, TopicKey key) {
             super(group, "kafka-" + key);
@@ -217,7 +270,11 @@
                     try {
                         setup(consumer);
                         afterSetup(consumer, subscription);
-                        while (!stopping && runLoopIteration(connection, consumer)) {}
+                        while (!stopping && runLoopIteration(connection, consumer)) {
+                            // A completed iteration proves the consumer works again, so the next
+                            // failure starts over at the initial restart delay.
+                            consecutiveFailures = 0;
+                        }
                     } catch (RetriableException e) {
                         LOG.warn("Consumer transient error: " + e + ". Consumer restarting.");
                     } finally {
@@ -232,9 +289,15 @@
                         cleanup();
                     }
                     if (!stopping) {
-                        // One-second pause between rebuilds, so a broker that keeps failing is not
-                        // hit in a tight loop.
-                        Thread.sleep(1000);
+                        // Reaching this point without a stop request means the run failed. The
+                        // pause grows with each failure in a row, so a broker or webhook that
+                        // keeps failing is not hit in a tight loop and the consumer group is not
+                        // rebalanced every few seconds.
+                        consecutiveFailures++;
+                        Duration delay = restartDelay(consecutiveFailures);
+                        LOG.info("Restarting Kafka consumer {} in {} ms (consecutive failures: {})",
+                                key, delay.toMillis(), consecutiveFailures);
+                        sleepUnlessStopping(delay);
                     }
                 }
                 LOG.debug("Kafka consumer thread stopped: {}", key);
@@ -242,6 +305,40 @@
                 LOG.warn("Kafka consumer thread interrupted: {}", key);
             } catch (Exception e) {
                 LOG.error("Unexpected failure in Kafka consumer thread: {}", key, e);
+            }
+        }
+
+        /**
+         * Number of failed runs in a row since the last successful loop iteration.
+         */
+        public int consecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        /**
+         * Delay before the rebuild that follows the given number of consecutive failures: the
+         * initial delay for the first, doubled for each further one, never above the maximum.
+         */
+        protected Duration restartDelay(int failures) {
+            Duration delay = initialRestartDelay;
+            for (int i = 1; i < failures && delay.compareTo(maxRestartDelay) < 0; i++) {
+                delay = delay.multipliedBy(2);
+            }
+            return delay.compareTo(maxRestartDelay) > 0 ? maxRestartDelay : delay;
+        }
+
+        /**
+         * Sleeps for the given delay in short slices and returns early once stopping is set, so a
+         * long restart delay never holds up shutdown until it has to interrupt the thread.
+         */
+        private void sleepUnlessStopping(Duration delay) throws InterruptedException {
+            long deadline = System.nanoTime() + delay.toNanos();
+            while (!stopping) {
+                long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                Thread.sleep(Math.min(remainingMs, RESTART_SLEEP_SLICE_MS));
             }
         }
 
